Lua scripts that write several lines at once have to call WLLogAppend once per line and check each boolean themselves. When one line is refused partway through, the later lines can still be written, so the file shows a gap. The caller also has no simple way to know where to resume. I want a Lua global, WLLogAppendLines(target, lines), that takes a Lua sequence and writes its lines in order to one target. It should stop at the first line that cannot be written and return how many leading lines were accepted. Before any boot it should return 0.

Right now the module exposes two Lua globals. `append` reads the volatile `writer` once and returns `current != null && current.append(target, line)`. `status` builds a table of ready, queued, dropped and rolled. Each Lua call therefore carries exactly one line. A script that has a list of lines to record, say a batch of events from one tick, has to loop in Lua and call WLLogAppend for every entry. Each of those calls crosses the Lua-to-Java boundary separately and reads `writer` separately.

The crossings cost something, but the bigger problem is what a refusal means. `append` returns false when there is no writer. From the existing usage, it also returns false when the writer rejects a line: `append("chat", 42.0)` is expected to be false, and so is a line refused once the queue limits bite. A Lua loop that ignores those booleans writes whatever gets through, which can leave a hole in the middle of a sequence. A loop that does check them has to carry its own bookkeeping to retry from the right place. Every script that logs in bulk ends up reimplementing the same thing.

What I want lives naturally in this adapter, because this is the only place that turns Lua values into writer calls. I will add `appendLines(Object target, Object lines)`, registered as WLLogAppendLines with `global = true` in the same way as the other two. It walks the sequence from index 1 to `len()`, hands each entry to the writer, stops at the first entry that is refused, and returns how many entries were accepted. Stopping at the first refusal is the important choice. It means the written lines are always a clean prefix of the caller's sequence. The returned count then tells the caller both how much went through and the index to retry from, which is count plus one.

I also considered skipping refused entries and carrying on, returning a count or a list of failures. That reintroduces the gap problem and forces a richer return value. It would be a table, and building that costs more than the single number. A count matches how `status` already reports numbers to Lua, so I return it as a double, the number type Lua tables use.

The writer is read once at the top, just like `append` does. If `boot` runs in the middle of a batch, `install` swaps in the new writer and the old one is shut down. Reading once means the batch never splits across two writers. The old writer probably refuses lines once it is shutting down, and the prefix rule then makes the count honest. With no writer at all, the method returns 0 before looking at the table. That is the batch equivalent of `append` returning false before any boot.

For input shapes, if `lines` is not a `KahluaTable` the method returns 0. That covers a plain string passed by mistake, or nil. I do not want to guess that a string means a batch of one. Inside the table I read entries with `rawget((double) index)`, because Lua sequences are keyed by doubles. A nil entry ends the walk, the way `ipairs` treats a hole. It does not get passed on as a null line. This matters because a null line is a meaningful argument to `append` elsewhere in the program: one caller passes `append(line, null)` when it has no separate target. So forwarding a hole could be read as something other than "nothing here". `len()` on a table with holes can report a border past the hole, and stopping at the nil keeps the result consistent anyway.

Take two examples. The writer is booted, the target is "chat", and the sequence is {"a", "b", 42.0, "c"}. Today a Lua loop over WLLogAppend gets true, true, false, true, and "c" lands after a missing line. With the new global, "a" and "b" are accepted, 42.0 is refused, and the walk stops there. The call returns 2 and "c" is not written, so the caller knows to resume at index 3. The same call before any boot returns 0 and nothing is queued.

Existing behaviour stays as it is. `append`, `status`, `install`, `boot` and the shutdown hook are untouched, and every current use of them compiles and returns what it does today. The new method only adds a global name, so no Lua script that exists now can collide with it unless it already defines WLLogAppendLines itself. The header comment lists the globals the module exposes, so it has to mention the new one and the prefix rule. Otherwise it becomes incomplete.

Tests should pin down five things. An all-string sequence returns its full length and every line shows up in queued or written output. A sequence with a non-string in the middle returns the index before it and writes nothing after it. A sequence with a nil hole stops at the hole. A non-table argument returns 0. With the writer cleared through `install(null)`, the result is 0, and then `install(writer)` restores the writer as the existing tests already do.

The count comparison is `index <= length` starting at 1, so an empty table returns 0 without touching the writer. `accepted` only increases after a successful append, so it can never exceed the number of lines actually handed over.

@@ -1,6 +1,8 @@
 /*
  * Keeps the one active LogWriter in a volatile static and exposes it to Lua as the globals
- * WLLogAppend and WLLogStatus. boot starts a new writer, installs it and stops the one it
+ * WLLogAppend, WLLogAppendLines and WLLogStatus. WLLogAppendLines writes a Lua sequence in order
+ * and stops at the first refused line, returning how many leading lines were accepted. boot starts
+ * a new writer, installs it and stops the one it
  * replaced. It also registers a JVM shutdown hook only once, and that hook stops whichever writer
  * is active at exit. Before any boot, append returns false and status reports not ready with zero
  * counts.
@@ -59,6 +61,37 @@
         return current != null && current.append(target, line);
     }
 
+    /**
+     * Appends the lines at indexes 1 to n of a Lua sequence to one target, in order. It stops at
+     * the first line the writer refuses or at the first nil entry, so the result is the number of
+     * leading lines accepted and the caller can retry from the next index.
+     */
+    @LuaMethod(name = "WLLogAppendLines", global = true)
+    public static double appendLines(Object target, Object lines) {
+        if (!(lines instanceof KahluaTable)) {
+            return 0.0;
+        }
+        KahluaTable table = (KahluaTable) lines;
+        // The writer is read once, so a boot during the loop cannot split one batch across two
+        // writers.
+        LogWriter current = writer;
+        if (current == null) {
+            return 0.0;
+        }
+        int length = table.len();
+        int accepted = 0;
+        for (int index = 1; index <= length; index++) {
+            // Lua sequences are keyed by doubles; a nil entry ends the sequence as ipairs does.
+            Object line = table.rawget((double) index);
+            if (line == null || !current.append(target, line)) {
+                break;
+            }
+            accepted++;
+        }
+        // The count is a double, the number type Lua uses.
+        return accepted;
+    }
+
     @LuaMethod(name = "WLLogStatus", global = true)
     public static KahluaTable status() {
         LogWriter current = writer;
